On the external service link screen, every tap reaches the host activity, however quickly the taps follow each other. A fast double tap on a row, two rows pressed together, or a row and the info menu item in quick succession each give the host two requests, so it can start the same or conflicting flows twice. Taps that land while the screen is already being replaced are passed on as well.

One burst of taps should give one request, whichever controls were hit, and a stopped screen should send none. A later, deliberate tap must work as it does today.

The fragment's job is to turn taps into calls on ExternalServiceLinkingListener. Today it does this without any filtering. The three adapter callbacks and the action_info branch each call straight through `listener?.`, so the only thing that can stop a call is a null listener. One click event always becomes one host call.

That is a problem because these calls are requests to begin something. The names onServiceLinkRequested, onLinkAllConfirmed and onCaptionInfoRequested suggest that the host answers by opening a screen, showing a dialog or contacting a server. I have to infer this from the interface, and the host's implementations should be checked. If the inference holds, a second call a fraction of a second later probably stacks a second screen or sends a second request.

Take a row whose linkClickListener fires when SystemClock.elapsedRealtime() is 10000, and fires again at 10180. With the present lines the host receives onItemTapped(item) twice. The same happens across controls: if unlinkClickListener fires for one row at 10000 and the info item is selected at 10200, the host receives onServiceLinkRequested and then onCaptionInfoRequested, although it has barely started on the first.

There is a second way to get an unwanted call. When a host replaces a fragment and keeps it on the back stack, the outgoing view can remain on screen during its exit animation, while the fragment is stopped but not detached. The listener is cleared only on detachment, so a tap on that fading view still passes the null check. ExternalServiceLinkActivity does work with the back stack, since it calls popBackStackInclusive with this fragment's class name, so I consider this case realistic.

I want all four callbacks to pass through one private function, forwardToListener. It returns early when there is no listener, when the fragment's lifecycle is below STARTED, or when the previous forwarded action is less than ACTION_WINDOW_MILLIS old, which is 600 milliseconds. Otherwise it stores the current time in lastForwardedAt and runs the action on the listener. With the first example, the tap at 10000 is forwarded and the one at 10180 is dropped, because 180 is below 600. A tap at 10700 goes through, because 700 is not below 600.

The lifecycle check and the time window cover different moments, so I need both. A host's fragment transaction is often executed slightly after the callback returns, and during that gap the fragment is still started, so only the window can catch a second tap. Once the transaction has run, an exit animation may last longer than 600 milliseconds, and then only the lifecycle check helps. I choose STARTED rather than RESUMED because a fragment can be visible and usable while it is merely paused, for example in multi-window mode, and the menu provider is already bound at STARTED.

The obvious alternative is a boolean that blocks every further action until the next onResume. I reject it because this fragment cannot know what the host does with a call. If the host shows a plain dialog, or decides to do nothing, the fragment is never paused, onResume never comes, and the screen stays dead. A time window always opens again by itself, whatever the host does.

A separate timestamp per callback, or per item, would also be weaker. It would stop the double tap on one row, but it would let two different rows pressed together through, and also a row followed by the info item. Those pairs are arguably worse than a plain duplicate, because the host is asked for two different things at once. One shared lastForwardedAt gives the first action priority and ignores the rest of the burst.

Some details matter inside the function. I store the time before I run the action, so an action triggered from within the host's callback is gated too. A dropped tap does not move lastForwardedAt, so someone who keeps tapping is not locked out indefinitely: with taps every 200 milliseconds from 10000, the ones at 10200 and 10400 are ignored and the one at 10600 is forwarded. The value starts as null, so the very first tap always passes, even if the device has only just booted. I use elapsedRealtime because a change to the wall clock cannot distort the difference.

The info item needs one more decision. When its action is dropped, onMenuItemSelected should still return true, because the item belongs to this fragment and the event must not fall through to another provider or the activity. Only the call to the host is suppressed. The pairing of adapter callbacks and listener methods stays exactly as it is, including linkClickListener going to onItemTapped, and the listener interface keeps its signatures, so the host needs no change to compile.

Three comments stop being accurate and have to follow. The file header says that each user action is forwarded, the interface description says that each callback is routed to a listener method, and the onDetach comment explains the behaviour through safe calls in the click callbacks, which will no longer exist. The last one should point at forwardToListener, where the null listener is now handled.

A test should use a host that records its calls and a clock it can control. It should pin that two row clicks 180 milliseconds apart give one onItemTapped, that clicks 600 milliseconds apart give two, and that a row click followed at once by action_info gives only the row's call while the menu selection still returns true. It should also move the fragment to CREATED and check that nothing is forwarded. The one visible cost is that a deliberate second action within 600 milliseconds is ignored, which I accept on a screen whose actions probably all lead somewhere else.

@@ -1,6 +1,8 @@
 /*
- * Lists an ExternalServiceLinkViewModel's pending items and forwards each user action to a host
- * activity implementing ExternalServiceLinkingListener. The view model arrives as a Serializable
+ * Lists an ExternalServiceLinkViewModel's pending items and forwards user actions, one at a time,
+ * to a host activity implementing ExternalServiceLinkingListener. An action that follows another
+ * one too quickly, or that arrives while the fragment is stopped, is dropped.
+ * The view model arrives as a Serializable
  * argument and is read lazily on first use. In onViewCreated the fragment registers itself as a
  * MenuProvider bound to the view lifecycle and builds the adapter with three click callbacks. The
  * info menu item, shown only when the caption is displayable, sends the caption to the listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,9 +43,12 @@
 
     private val _binding: FragmentExternalServiceLinkBinding get() = binding!!
 
+    // elapsed realtime of the last action handed to the listener, null before the first one
+    private var lastForwardedAt: Long? = null
+
     /**
      * Callbacks the host implements; each adapter callback and the info menu item is routed to one
-     * of these.
+     * of these through forwardToListener, so the host gets a single call for a burst of taps.
      */
     interface ExternalServiceLinkingListener {
         fun onServiceLinkRequested(item: ExternalServiceLinkItem)
@@ -52,6 +58,12 @@
     }
 
     companion object {
+
+        /**
+         * Time after a forwarded action during which further actions are ignored. It covers a
+         * double tap and the moment the host needs to react to the first action.
+         */
+        private const val ACTION_WINDOW_MILLIS = 600L
 
         /**
          * Uses the fully qualified class name as the key, matching readViewModelArg.
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Clearing the listener makes the safe calls in the click callbacks skip any event that
-     * arrives after detachment.
+     * Clearing the listener makes forwardToListener skip any event that arrives after
+     * detachment.
      */
     override fun onDetach() {
         super.onDetach()
@@ -125,7 +137,8 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_info -> {
-                listener?.onCaptionInfoRequested(viewModel.caption)
+                // consumed even if the action is dropped, the item belongs to this fragment
+                forwardToListener { onCaptionInfoRequested(viewModel.caption) }
                 true
             }
             else -> false
@@ -149,11 +162,40 @@
             // unlinkClickListener calls onServiceLinkRequested, and the third callback hands the
             // whole view model to onLinkAllConfirmed.
             this.adapter = ExternalServiceLinkAdapter(viewModel.pendingItems, viewModel.linkingEnabled,
-                linkClickListener = { item -> listener?.onItemTapped(item) },
-                unlinkClickListener = { item -> listener?.onServiceLinkRequested(item) },
-                exidUsingServiceClickListener = { listener?.onLinkAllConfirmed(viewModel) },
+                linkClickListener = { item -> forwardToListener { onItemTapped(item) } },
+                unlinkClickListener = { item -> forwardToListener { onServiceLinkRequested(item) } },
+                exidUsingServiceClickListener = { forwardToListener { onLinkAllConfirmed(viewModel) } },
             )
         }
+    }
+
+    /**
+     * Hands one user action to the listener. The action is dropped when there is no listener, when
+     * the fragment is stopped (for instance while its view animates out after being replaced), or
+     * when another action was forwarded less than ACTION_WINDOW_MILLIS ago. All callbacks share
+     * this gate, since two different actions at once are as unwanted as the same one twice.
+     */
+    private fun forwardToListener(action: ExternalServiceLinkingListener.() -> Unit) {
+        val host = listener ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinActionWindow(now)) {
+            return
+        }
+        // set before the call, so an action triggered from inside the callback is gated too
+        lastForwardedAt = now
+        host.action()
+    }
+
+    /**
+     * Dropped actions do not move lastForwardedAt, so continuous tapping cannot keep the window
+     * closed.
+     */
+    private fun isWithinActionWindow(now: Long): Boolean {
+        val last = lastForwardedAt ?: return false
+        return now - last < ACTION_WINDOW_MILLIS
     }
 
 
